The blur operation only offers one Gaussian shape. When no kernel is given, validateSources derives sigma from the larger of the two sizes, always about a sixth of the width, and nobody can ask for a softer or sharper falloff. The only alternative is to work out a half kernel by hand, in the centre-plus-one-side layout the operation expects and normalized the same way.

Callers should be able to get a correctly shaped kernel for a chosen size and sigma, then pass it to the operation. Bad sizes and sigmas should be rejected up front. The default kernel built for a null parameter must stay exactly as it is today.

Today validateSources does two things when parameter 2 is null. First it picks the larger of the two sizes, raises an even value to the next odd one, and sets sigma to (kernelSize - 1) / 6.0, or to 1.0 for a size of 1. Then it fills an array of kernelSize / 2 + 1 floats with gaussianValue, keeps a float sum that counts every off-centre weight twice, and divides through. The second half only depends on kernelSize and sigma. It is the part a caller would have to copy to build a custom kernel, and it sits inside a protected validation method where nobody can reach it.

So I want to lift the array-building half into a public static method, createKernel(int size, double sigma), returning the same half-kernel layout. validateSources keeps its own choice of size and sigma and simply calls the new method. A caller who wants a wider or narrower spread builds a kernel with it and passes the result as the float[] argument of the static a method. Because the kernel is non-null, it goes through validation untouched.

I considered adding sigma as a fifth operation parameter instead. That would mean growing paramInfo, paramNames, paramClasses and paramDefaults, and registering a new parameter name next to the existing encoded names, and it would change the operation's parameter list. Everything that builds a ParameterBlockJAI for this operation probably relies on that list. A kernel builder leaves the descriptor untouched and uses the kernel parameter the operation already has.

For the default path to stay bit for bit the same, the loop moves over unchanged. It calls gaussianValue with the int index widened to double, accumulates a float sum with the doubled off-centre weights, and divides each float by that sum. gaussianValue has to become static so the static builder can use it. It reads no instance state, so only the this. qualifier at the call site changes.

The new method rounds an even size up to odd, just as validateSources does, so that size / 2 + 1 always describes a symmetric kernel. Example: sizes 4 and 2 today give kernelSize 5, sigma ≈ 0.667, and three weights of roughly 0.598, 0.194 and 0.0066. Under the new code validateSources passes 5 and 0.667 to createKernel and gets the same three floats. A caller asking for createKernel(5, 2.0) instead gets about 0.251, 0.222 and 0.152, a much flatter blur of the same width. createKernel(4, 2.0) gives the identical array, because 4 is raised to 5.

The edge cases are the arguments validateSources never produces. A size below 1 would make the length arithmetic meaningless: -2 rounds to -1, and -1 / 2 + 1 is a one-element array. A sigma of zero divides by zero inside gaussianValue. A negative sigma makes every weight negative, and they normalize to something that only looks sane. So the method throws IllegalArgumentException for size < 1 and for any sigma that is not strictly positive. I write that second test as a negation so that NaN is rejected too. validateSources never hits these checks, because it has already required both sizes to be at least 1 and it turns the size-1 case into sigma 1.0. Its existing comments about the worked example and the zero sigma stay accurate.

Beyond that, the javadoc on the static a method should mention that a kernel from the new builder can go in as array. The class header comment should say the builder is public. The comments that explained the doubled sum travel with the loop into the new method.

A test should pin down that validateSources with a null kernel writes back exactly the array createKernel returns for the rounded size and derived sigma, compared element by element. For an odd size the full symmetric kernel, centre plus twice the rest, should sum to 1 within float tolerance. An even size should give the same result as the next odd one. Size 0, sigma 0, a negative sigma and NaN should each throw.

@@ -4,7 +4,9 @@
  * All names and resource texts are built in the static block from literals passed through
  * toCharKeyArray and decodeXorString. validateSources checks the two sizes, fills in a kernel when
  * none is given, and accepts only four interpolation classes. The static a method builds a
- * parameter block by name and calls JAI.create under the registered operation name.
+ * parameter block by name and calls JAI.create under the registered operation name. The public
+ * static createKernel method builds the same kind of kernel for a chosen size and sigma, so a
+ * caller can pass a Gaussian of its own spread as the kernel parameter.
  */
 package javax.media.jai.a;
 
@@ -115,21 +117,7 @@
             if (kernelSize == 1) {
                 sigma = 1.0;
             }
-            array = new float[kernelSize / 2 + 1];
-            float sum = 0.0f;
-            for (int j = 0; j < array.length; j++) {
-                array[j] = (float) this.gaussianValue(j, sigma);
-                // Every weight except the centre stands for two mirrored taps, so it is counted
-                // twice; after the division below, the full symmetric kernel sums to 1.
-                if (j != 0) {
-                    sum += array[j] * 2.0f;
-                } else {
-                    sum += array[j];
-                }
-            }
-            for (int i = 0; i < array.length; i++) {
-                array[i] /= sum;
-            }
+            array = jc.createKernel(kernelSize, sigma);
             // The kernel is written back into the block, so later stages see it as parameter 2
             // just as if the caller had supplied it.
             parameterBlock.set(array, 2);
@@ -144,15 +132,52 @@
         return false;
     }
 
-    private double gaussianValue(final double exponent, final double a) {
+    private static double gaussianValue(final double exponent, final double a) {
         // Computes the normal density exp(-x² / (2σ²)) / (σ√(2π)), where 6.283185307179586 is 2π.
-        // The constant factor cancels in the normalization in validateSources.
+        // The constant factor cancels in the normalization in createKernel.
         return (Math.exp(-exponent * exponent / (2.0 * a * a)) / a) / Math.sqrt(6.283185307179586);
+    }
+
+    /**
+     * Builds a normalized half Gaussian kernel in the form validateSources fills in when no kernel
+     * is given: an even size is raised to the next odd one, and the array holds the centre weight
+     * followed by one side, size / 2 + 1 weights in all. Passing the result to a lets a caller
+     * choose the spread instead of the sigma derived from the sizes.
+     */
+    public static float[] createKernel(final int size, final double sigma) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size < 1");
+        }
+        // the negated test also turns away NaN
+        if (!(sigma > 0.0)) {
+            throw new IllegalArgumentException("sigma <= 0");
+        }
+        int kernelSize = size;
+        if ((kernelSize & 0x1) == 0x0) {
+            kernelSize++;
+        }
+        final float[] array = new float[kernelSize / 2 + 1];
+        float sum = 0.0f;
+        for (int j = 0; j < array.length; j++) {
+            array[j] = (float) jc.gaussianValue(j, sigma);
+            // Every weight except the centre stands for two mirrored taps, so it is counted
+            // twice; after the division below, the full symmetric kernel sums to 1.
+            if (j != 0) {
+                sum += array[j] * 2.0f;
+            } else {
+                sum += array[j];
+            }
+        }
+        for (int i = 0; i < array.length; i++) {
+            array[i] /= sum;
+        }
+        return array;
     }
 
     /**
      * The block is made for mode names[6]. n and n2 go to the two size parameters, array to the
-     * kernel and cc to the interpolation, so null arguments fall to validation.
+     * kernel and cc to the interpolation, so null arguments fall to validation. A kernel from
+     * createKernel may be passed as array to pick the spread of the Gaussian.
      */
     public static RenderedOp a(final RenderedImage renderedImage, final Integer n, final Integer n2, final float[] array, final Interpolation cc, final RenderingHints renderingHints) {
         final ParameterBlockJAI q = new ParameterBlockJAI(jc.names[8], jc.names[6]);
